The device description that goes into problem reports carries an app version typed into the string by hand. It is only right for the one release it was written for, so support can be told the wrong version without any sign of it.

Code that has a context should be able to get a description with the label and version of the installed app, and whether the device is a tablet or a phone. It should also be able to ask for the version alone. A failed version lookup must not break the report. Calls without a context must keep today's text.

getDeviceInfoString() builds one line from Build.VERSION.SDK_INT, Build.MODEL and a literal app version, 2.12.6-242. The first two are read from the running device, but the last is plain text, and the comment above it says that it is not read from the package. The description is therefore only correct if somebody changes that literal for every release. The problem-report email appends this string to its body, so a stale version lands exactly where the version matters most.

The cause is the signature. The function takes no argument, and the installed version is available through the package manager, which needs a Context. Other helpers in this object already take a context, so I follow the same pattern and add getDeviceInfoString(context: Context) as an overload. I prefer an overload to a default parameter because the existing zero-argument method stays as it is, including for any Java code that may call it. The old function keeps its exact text, and its comment now points callers with a context to the overload.

The version lookup becomes its own member, getApplicationVersion, placed just before checkForUpdates. It is useful by itself, for instance on a settings screen, and it keeps error handling out of the string building. It joins versionName and versionCode with a hyphen, because the literal 2.12.6-242 looks like a version name followed by a build number. That reading is an inference. If the build already puts the code into versionName, the code would appear twice, so this has to be checked against the build configuration before callers move over.

Suppose an install has versionName 2.13.0 and versionCode 250, on a phone with API level 28 and the model string Model A. Today the description starts with "Android API: 28 - Device model: Model A" and still ends in 2.12.6-242. With the overload it starts the same way, continues with "Device type: phone", and ends with the app label followed by "version: 2.13.0-250". The label comes from getApplicationName, so a build variant with its own label can also be recognised in a report.

I add the device type because isTablet is already here, and the app picks different images depending on its result. A complaint about a wrong or blurred header is easier to place when the report says which branch the device takes. A model string alone rarely tells that to the person reading the email. The value is simply "tablet" or "phone", taken directly from isTablet, so the report always agrees with what the app itself decides.

Two cases can leave the version incomplete. getPackageInfo declares NameNotFoundException, which is unlikely when an app asks for its own package, but the report must survive it. I catch only that exception, log it through Timber with the same treeCount guard that the file uses elsewhere, and return "unknown". I do not fall back to the old literal, because a wrong version is worse than an admitted gap. The second case is a manifest without a version name, where versionName is null. With versionCode 250 the result is then "unknown-250", which still identifies the build.

For the code I read versionCode and suppress the deprecation warning on that one declaration. Its replacement, longVersionCode, only exists from API 28 on, so using it would need a branch on the platform version and a recent enough compile SDK. An ordinary integer version code gives the same number either way. The header comment also needs an update, since it says that only getNavBarHeight calls another member, and the new overload calls three.

A test should pin down that getDeviceInfoString() returns the same text as before. For the overload, a context whose package reports 2.13.0 and 250 should give a string ending in "version: 2.13.0-250". Further cases should cover a null versionName, a package manager that throws NameNotFoundException, and a configuration on each side of the isTablet decision. The report email probably has an activity at hand, since it calls getString directly, so switching it to the overload should be a small step afterwards.

@@ -1,14 +1,16 @@
 /*
  * Stateless Android helpers, each called on its own: hiding the soft keyboard, resolving the app
- * label, running a Siren version check against a remote JSON config, fetching and storing the
- * advertising ID, describing the device, and measuring the system navigation bar. Only
- * getNavBarHeight calls another member here: it uses isTablet to choose which system dimension to
- * read.
+ * label and installed version, running a Siren version check against a remote JSON config, fetching
+ * and storing the advertising ID, describing the device, and measuring the system navigation bar.
+ * Two members call others here: getNavBarHeight uses isTablet to choose which system dimension to
+ * read, and getDeviceInfoString, when given a context, uses getApplicationName,
+ * getApplicationVersion and isTablet.
  */
 package com.dradavia.zoopix.android.util
 
 import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.content.res.Configuration
 import android.os.Build
 import android.view.View
@@ -38,6 +40,26 @@
             applicationInfo.nonLocalizedLabel.toString()
         } else {
             context.getString(applicationInfo.labelRes)
+        }
+    }
+
+    /**
+     * The version name and version code of the installed package, joined as "name-code". A failed
+     * package lookup is logged and "unknown" is returned.
+     */
+    fun getApplicationVersion(context: Context): String {
+        return try {
+            val packageInfo = context.packageManager.getPackageInfo(context.packageName, 0)
+            // The manifest may leave the version name out, in which case it is null here.
+            val versionName = packageInfo.versionName ?: "unknown"
+            // The replacement, longVersionCode, only exists from API 28 on.
+            @Suppress("DEPRECATION")
+            val versionCode = packageInfo.versionCode
+            "$versionName-$versionCode"
+        } catch (e: PackageManager.NameNotFoundException) {
+            if (Timber.treeCount() > 0)
+                Timber.e(e, e.message.toString())
+            "unknown"
         }
     }
 
@@ -73,8 +95,21 @@
         return deviceId
     }
 
+    /**
+     * Describes the device and the installed app, for use in problem reports. The app label and
+     * version are read from the package, so they are right for every release.
+     */
+    fun getDeviceInfoString(context: Context): String {
+        val deviceType = if (isTablet(context)) "tablet" else "phone"
+        val appName = getApplicationName(context)
+        val appVersion = getApplicationVersion(context)
+        return "Android API: ${Build.VERSION.SDK_INT} - Device model: ${Build.MODEL} - " +
+            "Device type: $deviceType - $appName version: $appVersion"
+    }
+
     fun getDeviceInfoString(): String {
-        // The app version is fixed in this string and is not read from the package.
+        // The app version is fixed in this string and is not read from the package. Callers that
+        // have a context should use the overload above, which does read it.
         return "Android API: ${Build.VERSION.SDK_INT} - Device model: ${Build.MODEL} - ZooPix version: 2.12.6-242"
     }
 
